Three element types are defined as variants of another: the dynamic port, the dynamic channel and the proposed template. Each repeats its base type's business object number by hand, and the link is at best described in a comment. A correction to one number could silently miss the other. Each shared number should be stated once, with every type keeping its present name, number and distinctness.

The constants pair a display name with an integer, and three of those integers are written twice: 12 for PORT and DYNAMIC_PORT, 23 for CHANNEL and DYNAMIC_CHANNEL, 65 for TEMPLATE and PROPOSED_TEMPLATE. The repetition is deliberate, since the comment above DYNAMIC_PORT says the number is shared and only the name differs. But that comment is the only thing holding the numbers together. It covers the port and channel pairs and leaves out the templates, and it has to quote 12 and 23 itself, so it is one more place to go stale.

I want the code to state the relation. A small private helper, variantOf, takes the base type and a name and builds an instance with the base's number. DYNAMIC_PORT then reads as a variant of PORT, and the literal 12 remains only on PORT. Named int constants for 12, 23 and 65 would also remove the repeated literals, but they add a third name per pair and still don't say which type is the base. A second constructor taking an ElementType would do the same job, yet at the point of use it looks almost like the existing one, while the helper's name explains itself.

Today DYNAMIC_PORT.getBusinessObjectType() gives 12 because 12 is typed on its line; afterwards it gives 12 because PORT carries 12. PROPOSED_TEMPLATE likewise gives 65 both ways, with the name "Proposed Path Element Template" untouched. The difference shows on a later correction: if someone changes PORT to 13 under the present lines, DYNAMIC_PORT stays at 12, whereas with the helper it becomes 13 too.

Static initialisation order matters here, because the helper reads a field of the base. Each base must be declared before its variant, which already holds for all three pairs, and a simple-name reference to a later constant would not compile anyway. I also place DYNAMIC_CHANNEL directly after CHANNEL so the pair sits together; no other constant depends on its position. PARENT_PATH has 0, and the comment after the templates says NULL and MINI_PATH share it. I leave those alone: 0 there looks like the absence of a number rather than one borrowed from a parent path, though that is probably so rather than certain.

Callers should notice nothing. DynamicPortPrototype builds its key from DYNAMIC_PORT, and PrototypeFactory tells types apart with equals, so each variant must remain its own object with its own name; the helper calls the constructor each time and never returns the base. Being private and static, it also stays out of the default serial version calculation, so any serialized instances are unaffected. A test should pin the numbers 12, 23 and 65 on both members of each pair, and check that the members of a pair are not equal and keep their display names.

@@ -20,6 +20,14 @@
       theName = name;
       theBusinessObjectType = objectType;
    } // ElementType
+
+   /**
+    * Creates a type that goes by its own name but always carries the business object type of
+    * another. The base must be declared above the constant that uses it.
+    */
+   private static ElementType variantOf(ElementType base, String name) {
+      return new ElementType(name, base.theBusinessObjectType);
+   } // variantOf
 
    public int getBusinessObjectType() {
       return theBusinessObjectType;
@@ -59,22 +67,27 @@
    // Some Constants
    public static final ElementType PORT = new ElementType("Port", 12 );
    /**
-    * Shares business object type 12 with PORT; only the name tells them apart, and the same holds
-    * for DYNAMIC_CHANNEL and CHANNEL with 23.
+    * Takes its business object type from PORT; only the name tells them apart.
     */
-   public static final ElementType DYNAMIC_PORT = new ElementType("Dynamic Port", 12 );
+   public static final ElementType DYNAMIC_PORT = variantOf(PORT, "Dynamic Port" );
    public static final ElementType SEGMENT = new ElementType("Segment", 14 );
    public static final ElementType PARENT_PATH = new ElementType("Parent Path", 0 );
    public static final ElementType CABLE_PAIR = new ElementType("Cable Pair", 18 );
    public static final ElementType CABLE = new ElementType("Cable", 2 );
    public static final ElementType CHANNEL = new ElementType("Channel", 23 );
+   /**
+    * Takes its business object type from CHANNEL; only the name tells them apart.
+    */
+   public static final ElementType DYNAMIC_CHANNEL = variantOf(CHANNEL, "Dynamic Channel" );
    public static final ElementType CLOUD = new ElementType("Cloud", 346);
-   public static final ElementType DYNAMIC_CHANNEL = new ElementType("Dynamic Channel", 23 );
    public static final ElementType PARENT_ASSIGNMENT = new ElementType("Parent Assignment", 240 );
    public static final ElementType SITE = new ElementType("Site", 16 );
    public static final ElementType SHELF = new ElementType("Shelf", 28 );
    public static final ElementType TEMPLATE = new ElementType("Path Element Template", 65 );
-   public static final ElementType PROPOSED_TEMPLATE = new ElementType("Proposed Path Element Template", 65 );
+   /**
+    * Takes its business object type from TEMPLATE; only the name tells them apart.
+    */
+   public static final ElementType PROPOSED_TEMPLATE = variantOf(TEMPLATE, "Proposed Path Element Template" );
    /**
     * Backs Key.NULL_KEY. It shares 0 with PARENT_PATH and MINI_PATH, so getBusinessObjectType
     * alone cannot separate them.
